Evaluating a concatenation through evaluateAll asks every binding part for its value twice: once to see whether it is null and once more for the text. The cost doubles with each level of nested concatenation, and a binding whose answer changes between the two reads can slip the word "null" into the result. evaluateString follows the same joining rules in a separately written loop, so the two can drift apart. Rework the joining so that both follow one set of rules and read each part at most once per call. Results for bindings that answer consistently must stay as they are.

The present evaluateAll walks the parts and, for anything that is not a ConstantExpr but is a Binding, calls arg.evaluateAll(variables) only to compare the answer with null. That answer is thrown away. When the check passes, control falls to the append at the bottom of the loop, which calls arg.evaluateAll(variables) again and uses the second answer. A comment in the loop admits as much. So the value that is checked and the value that is written come from two separate evaluations.

For a flat expression this is merely double work. For a nested one it is worse, because ConcatExpr is itself handled as a binding when it sits inside another list of parts. The outer call evaluates the inner concatenation twice, and each of those evaluates its own binding twice, so a binding two levels down is read four times and one three levels down eight times. ExprParser builds a ConcatExpr from a parts list; whether it produces deep nesting in practice still has to be checked, but the class itself places no limit on it.

The second consequence is about correctness. The promise in the header comment is that an unresolved binding yields null rather than partial text. With two reads, that promise holds only if both reads agree. Most bindings probably just look values up in the JSON variables and do agree, but nothing in this loop requires it, and a JSONObject is mutable.

Take the parts constant "id=" and a binding that resolves to 7. Today evaluateAll reads the constant once and the binding twice, and returns "id=7". With the new walk it reads each of them once and still returns "id=7". Now suppose the binding answers 7 on the first read and null on the second. Today the check passes on 7, the append receives null, and StringBuilder writes it out, so the caller gets "id=null". With the new walk the single answer 7 is both checked and appended, and the caller gets "id=7".

The narrow remedy is to hold the value in a local variable inside evaluateAll. That would cure the double read, but it would leave two loops that express the same policy in different shapes: evaluateString tests constants first, then bindings, and continues otherwise, while evaluateAll uses nested negated tests. The only real difference between them is which method each part is asked for its value. The double read exists in one and not the other precisely because the rules are written out twice, so I prefer to have one private walk, join, and let both public methods call it.

To choose between the two kinds of read I pass a boolean, asText. A small callback interface with an anonymous class per caller is the other candidate, but it costs more ceremony than the single conditional it would replace, and I do not know which language level the build targets, so I do not want to rely on lambdas. With only two callers, both in this class, a flag explained in the method comment is easy to follow. The header comment speaks of three evaluation methods. The remaining one takes a single JSONObject, and I leave it out of the shared walk: routing it through evaluateAll could change which method its bindings are asked through, and I see no need to take that risk here.

Null constants need care. Both loops today append whatever a ConstantExpr gives without testing it, so a constant whose value is null contributes the four letters "null", and only a null binding ends the call with null. That may look odd, but callers may depend on it, so the new walk keeps the distinction by remembering whether the part is a constant and returning null only when the item is null and the part is not one. Testing for null alone would quietly turn such results into null.

The other edges carry over. A null or empty parts list still gives null, since the guard at the top of the loop now stands in join and serves both callers. A list holding only parts that are neither constants nor bindings still gives an empty string, because each one is skipped and the empty builder is returned. Parts are still visited in list order and the walk still stops at the first null binding, so later parts are not evaluated in that case. The item is now held as an Object in both modes, and StringBuilder writes a String passed as an Object exactly as it writes the String itself.

Nothing outside the class has to move. Both public signatures stay, evaluateAll still returns its String as an Object, and construction by ExprParser is unaffected. What a caller can notice is fewer evaluations in evaluateAll, which matters only if some binding has side effects on being read; I consider one read to be what anyone would expect there. The header comment gains a sentence about the shared walk, and the comment describing the double evaluation goes away with the behaviour it describes.

A test should use a counting binding and assert that one evaluateAll call reads it exactly once, both directly and when wrapped in an inner ConcatExpr, where today the counts are two and four. It should also use a binding that answers 7 and then null and expect "id=7". For both methods it should pin null for an unresolved binding, the skipping of other kinds of part, the text written for a null constant, and null for an empty list.

@@ -3,6 +3,8 @@
  * binding parts their evaluated value. Each of the three evaluation methods returns null as soon
  * as any binding part evaluates to null, so an unresolved binding yields null rather than partial
  * text. Parts that are neither constants nor bindings are skipped.
+ * evaluateAll and evaluateString share one walk over the parts, which asks each contributing part
+ * for its value at most once per call.
  */
 package com.qq.e.dl.expr;
 
@@ -50,45 +52,43 @@
     return builder.toString();
   }
 
+  /**
+   * Joins the parts' evaluateAll values. The result is always a String, or null if a binding is
+   * unresolved.
+   */
   @Override
   public Object evaluateAll(JSONObject... variables) {
+    return join(false, variables);
+  }
+
+  /**
+   * Joins the parts' evaluateString values, under the same rules as evaluateAll.
+   */
+  @Override
+  public String evaluateString(JSONObject... variables) {
+    return join(true, variables);
+  }
+
+  /**
+   * Walks the parts in list order and joins their values, reading each part at most once so that
+   * the value checked for null is also the value appended. A null binding ends the walk with null;
+   * a null constant is appended as the text "null".
+   *
+   * @param asText true to read the parts with evaluateString, false to read them with evaluateAll
+   */
+  private String join(boolean asText, JSONObject[] variables) {
     if (parts == null || parts.isEmpty()) {
       return null;
     }
     StringBuilder builder = new StringBuilder();
     for (ActionArgs arg : parts) {
-      if (!(arg instanceof ConstantExpr)) {
-        if (!(arg instanceof Binding)) {
-          continue;
-        }
-        // Each binding is evaluated twice here: once for the null check and again for the appended
-        // value.
-        if (arg.evaluateAll(variables) == null) {
-          return null;
-        }
+      boolean constant = arg instanceof ConstantExpr;
+      if (!constant && !(arg instanceof Binding)) {
+        continue;
       }
-      builder.append(arg.evaluateAll(variables));
-    }
-    return builder.toString();
-  }
-
-  @Override
-  public String evaluateString(JSONObject... variables) {
-    if (parts == null || parts.isEmpty()) {
-      return null;
-    }
-    StringBuilder builder = new StringBuilder();
-    for (ActionArgs arg : parts) {
-      String item;
-      if (arg instanceof ConstantExpr) {
-        item = arg.evaluateString(variables);
-      } else if (arg instanceof Binding) {
-        item = arg.evaluateString(variables);
-        if (item == null) {
-          return null;
-        }
-      } else {
-        continue;
+      Object item = asText ? arg.evaluateString(variables) : arg.evaluateAll(variables);
+      if (item == null && !constant) {
+        return null;
       }
       builder.append(item);
     }
